The two alert dialog previews cannot be closed. Tapping confirm or cancel, or asking to dismiss, leaves the dialog on screen, so the components' closing behaviour cannot be tried in an interactive preview. Any of these three actions should make the dialog disappear, with both short and long labels. The dialog should still be showing when the preview opens, with the same texts as today.

Both alert dialog previews pass empty lambdas for `onConfirm`, `onDismiss` and `onDismissRequest`, and they call `WarpAlertDialog` unconditionally. The comment on `warpAlertDialogPreview` states the consequence itself: the dialog stays on screen whatever is tapped. `WarpAlertDialog` evidently leaves visibility to its caller, and here the caller never stops composing it. In a static rendering that does not matter, but anyone who runs the preview interactively sees buttons that appear broken.

The cause is missing state, so the previews need a visibility flag that the three callbacks can clear. I keep it in `remember { mutableStateOf(true) }` inside a composable function, and compose the dialog only while the flag is true. A flag stored as a property of the enclosing object would be wrong, because the lambdas are vals that live as long as that object. Once closed, the dialog would stay closed for every later use, and the two previews would affect each other. With `remember`, each place that invokes a preview gets its own flag, so the header's statement that the lambdas share no state still holds.

The two previews differ only in their confirm and dismiss labels. Repeating the flag, the condition and three callbacks in both would invite them to drift apart, so I put the dialog in one private composable, `DismissibleAlertDialog`, which takes just those two labels. The title "Alert dialog" and the description "Preview of alert dialog" then have a single source, which also guarantees that the long-label preview matches the short one in everything else. Both vals keep their names and their `@Composable () -> Unit` type, so code that invokes them compiles as before.

Take a tap on "Confirm" in `warpAlertDialogPreview`. Under the present lines `onConfirm` runs an empty lambda, nothing is recomposed, and the dialog remains. Under the new lines `isVisible` goes from true to false, the function recomposes, and `WarpAlertDialog` is no longer called, so the dialog goes away. A tap on "Cancel Extra Long Text Sample" in the other preview does the same through `onDismiss`, provided `WarpAlertDialog` wires its buttons as the parameter names suggest. If a single tap triggers both `onDismiss` and `onDismissRequest`, setting the flag to false twice is harmless.

After closing, the preview is empty until it is composed afresh, when the flag starts at true again. I choose `remember` over a saveable state for that reason: a recreated screen should show the sample dialog, not a blank. The header comment and the comment on the first preview both describe callbacks that do nothing, so they have to be corrected too. A Compose UI test should check that the dialog title is displayed at first, and that it no longer exists after confirm, after cancel and after a dismiss request, for each of the two previews.

@@ -1,6 +1,7 @@
 /*
  * Holds ready-made composable lambdas, grouped into nested objects by the component they render,
- * each calling a KYC UI component with fixed sample arguments and empty callbacks. Each lambda is
+ * each calling a KYC UI component with fixed sample arguments. Callbacks are empty, except in the
+ * alert dialog previews, which hide their dialog once it is answered or dismissed. Each lambda is
  * stored as a val, so it is created once, when its object is first used, and the same instance is
  * reused afterwards. The lambdas share no state. Those that call stringResource must be invoked
  * inside composition, because that call needs the current composition context to resolve
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -178,19 +183,27 @@
 
     object WarpAlertDialogKt {
         /**
-         * Every action, including the dismiss request, is a no-op, so the dialog stays on screen
-         * whatever is tapped.
-         */
+         * Shows the sample dialog until any action, including the dismiss request, closes it. The
+         * state is remembered per call site, so a fresh composition shows the dialog again.
+         */
+        @Composable
+        private fun DismissibleAlertDialog(confirmText: String, dismissText: String) {
+            var isVisible by remember { mutableStateOf(true) }
+            if (isVisible) {
+                WarpAlertDialog(
+                    title = "Alert dialog",
+                    description = "Preview of alert dialog",
+                    confirmText = confirmText,
+                    dismissText = dismissText,
+                    onConfirm = { isVisible = false },
+                    onDismiss = { isVisible = false },
+                    onDismissRequest = { isVisible = false }
+                )
+            }
+        }
+
         internal val warpAlertDialogPreview: @Composable () -> Unit = {
-            WarpAlertDialog(
-                title = "Alert dialog",
-                description = "Preview of alert dialog",
-                confirmText = "Confirm",
-                dismissText = "Cancel",
-                onConfirm = { },
-                onDismiss = { },
-                onDismissRequest = { }
-            )
+            DismissibleAlertDialog(confirmText = "Confirm", dismissText = "Cancel")
         }
 
         /**
@@ -198,14 +211,9 @@
          * two show how the buttons lay out with short and long text.
          */
         internal val warpAlertDialogLongTextPreview: @Composable () -> Unit = {
-            WarpAlertDialog(
-                title = "Alert dialog",
-                description = "Preview of alert dialog",
+            DismissibleAlertDialog(
                 confirmText = "Confirm Extra Long Text Sample",
-                dismissText = "Cancel Extra Long Text Sample",
-                onConfirm = { },
-                onDismiss = { },
-                onDismissRequest = { }
+                dismissText = "Cancel Extra Long Text Sample"
             )
         }
     }
